The recorder's input source is decided only by the global OTG feature flag: when the flag is on every recording uses source 1, otherwise source 0. A screen cannot choose for itself. It cannot use the built-in microphone while OTG support is switched on, and it cannot ask for OTG input on a single page. Callers need a way to pick the input source for a recording, with an explicit "automatic" choice that keeps today's flag-driven behaviour. Existing callers that never choose must behave exactly as they do now, and unknown source values should be refused early.

Today `startWithModel` builds the `RecordConfig` and sets its source with `FeatureFlags.isMidiOtgEnabled(appContext) ? 1 : 0`. That is the only input to the decision. `SpecRecorder` has no state of its own that could change the source, and neither `prepareRecording` nor the constructor takes one. Whatever the flag says when the model finishes loading is what the engine gets. A lesson page that wants plain microphone input on a device where OTG support is enabled has no way to ask for it. The reverse case, forcing OTG on one page, is also impossible.

What I want is a per-instance choice with three values. Automatic keeps the current flag-driven rule. Microphone always yields 0. OTG always yields 1. I will expose these as public constants `SOURCE_AUTO` (-1), `SOURCE_MIC` (0) and `SOURCE_OTG` (1). `SOURCE_MIC` and `SOURCE_OTG` are the same 0 and 1 the config already receives, so nothing changes in what `RecordManager` sees. Callers need to name them, because `setInputSource` takes one of them. -1 stays outside the range the config understands, so `resolveSource` never lets it reach `setSource`. A matching `getInputSource` lets a page read back what it asked for.

The default is `SOURCE_AUTO`. Existing callers never touch the new setter: the delegate constructs the recorder with context, view, type and bean, and the test does the same and then calls `prepareRecording(3, …)` or `prepareRecording(1, …)`. Both keep exactly the flag-based source they get now. Constructor and `prepareRecording` signatures stay as they are, so every existing call still compiles.

The question I spent the most time on is when the choice is captured. `prepareRecording` subscribes to the preloader, and `startWithModel` runs only when the model arrives, probably asynchronously the first time. If `startWithModel` read the field directly, a `setInputSource` call made after `prepareRecording` but before the model loads would leak into a recording that was already requested. So `prepareRecording` copies `inputSource` into a local next to where it stores `this.mode`, and passes it into the lambda. `startWithModel` gets it as an extra parameter. It is private, so changing its signature affects nobody else.

I deliberately do not resolve the automatic case at prepare time. The private `resolveSource(requested)` returns the requested value when it is not `SOURCE_AUTO`. Otherwise it calls `FeatureFlags.isMidiOtgEnabled(appContext)` at the same moment the code does today, inside `startWithModel`. That keeps the automatic path identical down to the timing of the flag read.

I considered other shapes. One is adding a source argument to `prepareRecording`. That widens the `RecordController` interface this class overrides and forces changes on every implementation, which is far more than the feature needs. Another is flipping the feature flag from the page. That would leak into every other recorder and screen that reads the flag. A setter on this class keeps the choice local to the page that owns the recorder, and it matches how the engine's pitch scaling is already configured per instance in the constructor.

The setter validates its argument. Anything other than -1, 0 or 1 throws an `IllegalArgumentException` naming the bad value. A silent fallback would turn a typo into a confusing recording from the wrong input. The exception fires at the call site, before anything is recorded, which is easier to trace. Re-setting to `SOURCE_AUTO` restores the old behaviour. A recording already running keeps the source it started with, because the config is copied and handed over once in `startWithModel`.

Two worked examples. With the OTG flag on and `setInputSource(SOURCE_MIC)` called before `prepareRecording`, the current lines would set source 1. The new lines pass 0 to `cfg.setSource`. With the flag off and nothing set, both the current and the new lines give 0, because `resolveSource(SOURCE_AUTO)` falls through to the same ternary. A third sequence matters too: set `SOURCE_OTG`, call `prepareRecording`, then call `setInputSource(SOURCE_MIC)` before the model loads. The recording still starts with 1, because the request was captured at prepare time.

Comments have to follow. The Javadoc on `startWithModel` currently says the source is 1 when the OTG flag is on and 0 otherwise. That stops being true when an override is set, so it will say the source comes from the captured request and falls back to the flag only in the automatic case. The class header describes how `prepareRecording` and `startWithModel` cooperate, so it gains one sentence saying where the source comes from.

A test should check four things: an unset recorder still follows the flag; `SOURCE_MIC` and `SOURCE_OTG` each win over the flag in both of its states; a value such as 2 or -5 is rejected by `setInputSource` with `IllegalArgumentException`; and a change made between `prepareRecording` and model completion does not affect the pending start. The existing recording test should keep passing untouched, since it never calls the setter.

@@ -4,7 +4,8 @@
  * preload already did. Once the model is loaded, startWithModel builds a RecordConfig and
  * RecognizeRecorderHelper starts the engine with this object as listener. Events go straight to
  * the view while it is non-null, and after onDestroy clears it they are dropped. The stored mode
- * decides whether stopAndGetFile notifies the view.
+ * decides whether stopAndGetFile notifies the view. The input source is the one chosen through
+ * setInputSource when prepareRecording runs, or follows the OTG feature flag when left automatic.
  */
 package com.lanlatro.aipeilian.i;
 
@@ -37,6 +38,19 @@
 
 public class SpecRecorder implements RecordController, SpecXListener {
 
+	/**
+	 * Lets the OTG feature flag decide the input source, as recordings always did.
+	 */
+	public static final int SOURCE_AUTO = -1;
+	/**
+	 * Records from the built-in microphone whatever the OTG feature flag says.
+	 */
+	public static final int SOURCE_MIC = 0;
+	/**
+	 * Records from the OTG input whatever the OTG feature flag says.
+	 */
+	public static final int SOURCE_OTG = 1;
+
 	private RxPreLoader<ByteBufferInfo> preloader;
 	private RecordView view;
 	private final RecordManager recorderEngine;
@@ -49,6 +63,10 @@
 	 * Set by prepareRecording and read by stopAndGetFile.
 	 */
 	private int mode;
+	/**
+	 * Input source requested by the caller; captured by prepareRecording for the next start.
+	 */
+	private int inputSource = SOURCE_AUTO;
 
 	public SpecRecorder(Context context, RecordView view, int sessionType, CentralCInfoBean bean) {
 		appContext = context.getApplicationContext();
@@ -89,13 +107,13 @@
 	}
 
 	/**
-	 * The source is 1 when the OTG flag is on and 0 otherwise; the recorder type, file path and
-	 * mode come from the arguments and sessionType, and a copy of the config is handed
-	 * over.
-	 */
-	private void startWithModel(int mode, String path, IRecorder.OnStartRecordCallBack callback, ByteBufferInfo model) throws Exception {
+	 * The source is the one captured by prepareRecording; only when that is SOURCE_AUTO is it 1
+	 * when the OTG flag is on and 0 otherwise. The recorder type, file path and mode come from
+	 * the arguments and sessionType, and a copy of the config is handed over.
+	 */
+	private void startWithModel(int mode, int requestedSource, String path, IRecorder.OnStartRecordCallBack callback, ByteBufferInfo model) throws Exception {
 		RecordManager.RecordConfig cfg = new RecordManager.RecordConfig();
-		cfg.setSource(FeatureFlags.isMidiOtgEnabled(appContext) ? 1 : 0);
+		cfg.setSource(resolveSource(requestedSource));
 		cfg.setRecorderType(mode);
 		cfg.setFilePath(path);
 		cfg.setMode(sessionType);
@@ -282,7 +300,8 @@
 		}
 
 		this.mode = mode;
-		preloader.subscribe(model -> startWithModel(mode, path, callBack, model), (error) -> {
+		int requestedSource = inputSource;
+		preloader.subscribe(model -> startWithModel(mode, requestedSource, path, callBack, model), (error) -> {
 			if (callBack != null) {
 				callBack.onCallBack(2, "tflite is null");
 			}
@@ -292,6 +311,32 @@
 	@Override
 	public void preload() {
 		loadPreloader();
+	}
+
+	/**
+	 * Chooses the input source for the next prepareRecording. SOURCE_MIC and SOURCE_OTG win over
+	 * the OTG feature flag; SOURCE_AUTO restores the flag-driven choice. A recording that has
+	 * already been prepared keeps the source it was prepared with.
+	 */
+	public void setInputSource(int source) {
+		if (source != SOURCE_AUTO && source != SOURCE_MIC && source != SOURCE_OTG) {
+			throw new IllegalArgumentException("unknown input source: " + source);
+		}
+		this.inputSource = source;
+	}
+
+	public int getInputSource() {
+		return inputSource;
+	}
+
+	/**
+	 * An explicit source is used as it is; SOURCE_AUTO reads the OTG feature flag now.
+	 */
+	private int resolveSource(int requestedSource) {
+		if (requestedSource != SOURCE_AUTO) {
+			return requestedSource;
+		}
+		return FeatureFlags.isMidiOtgEnabled(appContext) ? SOURCE_OTG : SOURCE_MIC;
 	}
 	@Override
 	public void reset() {
